The state and account-type vocabulary of a card account lives only as string literals scattered across a dozen predicates, including the odd "NotGiftable" spelling. No single place lists which states the app understands. A state string the app does not know makes every predicate false, and callers cannot tell that apart from a known state. Callers also cannot read the state or type except through the yes/no checks. I want the recognised states and types gathered in one typed definition that callers can read, and a way to spot unrecognised states. Every existing predicate must return the same answers and throw the same exceptions.

Today every state check goes through the private `getState()`, which returns the raw string from the attribute map. Each predicate then compares that string with `equals` against its own literal: "Active", "Not Activated", "Not Validated", "Gifted", "Sent", "Not Authorized", and inside `isBlocked` an inline "NotGiftable" with no space. The account type works the same way, with "Debit" in `isDebit` and "Credit" in `isCredit`. The list of states the class understands is therefore never written down in one place. To find it, a reader has to collect the literals from every method.

That layout has two practical costs. First, adding or renaming a state means touching several methods and hoping none is missed. The "NotGiftable" literal sits in the middle of an `||` chain where it is easy to overlook. Second, if the server sends a state that matches none of the literals, every predicate quietly answers false. The fragment factory's `if`/`else if` cascade then falls through to whatever its last branch does. Nothing lets a caller ask whether the state was recognised at all. Callers can also only ask yes/no questions and cannot switch on the state themselves.

I want the states and the account types modelled as nested enums, `AccountState` and `AccountType`. Each constant carries the exact string that is stored under the attribute. Each enum also gets an extra catch-all constant, `UNKNOWN` and `OTHER`, for strings that match none of them. A static `fromLabel` on each enum does the exact-match lookup. The private string getters are replaced by public `getState()` and `getAccountType()`, which return the parsed enum. Both were private, so no other class can depend on their old String return type. Every predicate then compares enum constants with `==`, and `isBlocked` becomes a switch over the five states it accepts. A new `hasKnownState()` answers the question callers cannot ask today.

I considered keeping the strings and pulling the literals into constants. That would centralise the spelling but still leave the unknown-state case invisible, and callers still could not switch over the state. An enum gives both the single list and a typed value. It also makes the "not one of these" outcome an explicit constant instead of an absence.

The attribute map keeps holding plain strings, and the constructor, setters and `toString` do not change. So the serialized fields of the account and whatever the server or saved data contains stay exactly as they are. The enums are only a view computed on each call, never stored in a field.

Preserving exceptions matters, because the header comment and the `isPersonalized` javadoc document that a missing key throws a NullPointerException. Callers may rely on that. I write `fromLabel` as a loop that calls `label.equals(constant.label)`, with the looked-up string on the left. When the key is missing, `label` is null, and the first `equals` call throws a NullPointerException, just as `getState().equals(...)` does now. The catch-all constants have a null label, and `equals(null)` on a real string is simply false, so they never match by accident. They are only returned after the loop finds nothing.

Evaluation order also stays intact. `isDebitPending` and `isDebitPersonalized` still call `isDebit()` first, then `isSent()`, then `isPersonalized()`. So an account with no accountType still fails on the type lookup before anything else is read, exactly as before. `isAuthorizable` still checks `isActive()` before `hasAvailableCredit()`, so an inactive account with a non-numeric credit string still returns false without trying to parse it.

Two examples. For state "Active" and type "Credit", the present code has `isBlocked()` true via `isActive()` and `isActiveCredit()` true. With the new lines, `getState()` is `ACTIVE`, so the switch in `isBlocked` returns true. `getAccountType()` is `CREDIT`, so `isActiveCredit()` is true again. For state "Pending", every state predicate is false today, and `isBlocked()` evaluates all five `equals` calls to false. With the new lines `getState()` is `UNKNOWN`, the switch falls to `default` and returns false, and the other predicates are false too. The only new information is that `hasKnownState()` returns false.

The trio `isInactive`, `isUnavailable` and `isPendingOrBlocked` each repeat `isNotActivated() || isNotAuthorized()`. Their javadoc already says they test the same two states. I route all three through one private helper so that the pair of states is spelled once. The public methods and that javadoc stay as they are, since the fragment factory calls each of them by name.

I also update the comments the rewrite touches. The file header says the helpers call `equals` on the looked-up string. That stays true inside `fromLabel`, but it should also mention the enums and the catch-all constants. The class javadoc's "States are matched as exact strings" remains accurate and gains a pointer to the enum. The `isBlocked` javadoc still lists exactly five states, and I add that `UNKNOWN` also gives false.

For edge cases, whitespace and case still matter, because matching stays exact. "active" or "Active " map to `UNKNOWN`, which is false for every predicate, just as today. "Not Giftable" with a space does not match `NOT_GIFTABLE`, so `isBlocked` stays false for it, as before. A non-String value under the state key still fails on the cast in `getState()`, unchanged.

There is no need to touch the callers. `isBlocked`, `isGifted`, `isSent`, `isNotAuthorized`, `isCredit` and the rest keep their signatures and results. The fragment factory's cascade and the list and modify adapters therefore behave identically. `isComplete` deliberately keeps checking only key presence. Making it reject unknown states would change what existing screens treat as complete, so that is left to callers through `hasKnownState()`.

A test should build accounts for each of the seven recognised state strings and assert that every public predicate matches a table of expected booleans. That table is simply the current behaviour. One test should pass an unrecognised state and check that all predicates are false and `hasKnownState()` is false. Another should omit the state key and assert that `isBlocked()` still throws a NullPointerException. For types, a test should check "Debit", "Credit" and an unknown type against `isCredit`, `isActiveCredit` and the debit checks. A final test should check that `getLabel()` round-trips through `fromLabel` for every non-catch-all constant.

@@ -1,8 +1,9 @@
 /*
  * Derives an account's type, state, credit and personalization from its attribute map, and holds
  * its transaction list and a selectable flag. The constructor stores both arguments directly, and
- * the setters change the map or replace the list. The state and type helpers call equals on the
- * looked-up string, so the key must be present. isComplete checks accountReference, isPersonalized
+ * the setters change the map or replace the list. The state and type are parsed into enums by
+ * calling equals on the looked-up string, so the key must be present; an unrecognised string maps
+ * to UNKNOWN or OTHER. isComplete checks accountReference, isPersonalized
  * and state, but not accountType or availableCredit.
  */
 package ch.galbevel.schild.ui.utility;
@@ -14,9 +15,86 @@
 
 /**
  * Account holder: a string-keyed attribute map and a transaction list. States are matched as exact
- * strings.
+ * strings against the labels of AccountState.
  */
 public final class CardAccount implements Serializable {
+    /**
+     * The account states the application recognises, each with the exact string stored under the
+     * state attribute. Any other string maps to UNKNOWN.
+     */
+    public enum AccountState {
+        ACTIVE("Active"),
+        NOT_GIFTABLE("NotGiftable"),
+        NOT_ACTIVATED("Not Activated"),
+        NOT_AUTHORIZED("Not Authorized"),
+        NOT_VALIDATED("Not Validated"),
+        GIFTED("Gifted"),
+        SENT("Sent"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        private AccountState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the stored string for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Matches the string exactly; a null string throws a NullPointerException.
+         */
+        static AccountState fromLabel(String label) {
+            AccountState[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                if (label.equals(states[i].label)) {
+                    return states[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The account types the application recognises, each with the exact string stored under the
+     * accountType attribute. Any other string maps to OTHER.
+     */
+    public enum AccountType {
+        DEBIT("Debit"),
+        CREDIT("Credit"),
+        OTHER(null);
+
+        private final String label;
+
+        private AccountType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the stored string for this type, or null for OTHER.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Matches the string exactly; a null string throws a NullPointerException.
+         */
+        static AccountType fromLabel(String label) {
+            AccountType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (label.equals(types[i].label)) {
+                    return types[i];
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Holds the transaction list that getTransactions and setTransactions use; the constructor
      * replaces these initial values with its arguments.
@@ -43,27 +121,46 @@
     }
 
     private boolean isDebit() {
-        return getAccountType().equals("Debit");
-    }
-
-    private String getAccountType() {
-        return (String) this.attributes.get("accountType");
-    }
-
-    private String getState() {
-        return (String) this.attributes.get("state");
+        return getAccountType() == AccountType.DEBIT;
+    }
+
+    /**
+     * Parses the accountType attribute; a missing attribute throws a NullPointerException and an
+     * unrecognised string gives AccountType.OTHER.
+     */
+    public final AccountType getAccountType() {
+        return AccountType.fromLabel((String) this.attributes.get("accountType"));
+    }
+
+    /**
+     * Parses the state attribute; a missing attribute throws a NullPointerException and an
+     * unrecognised string gives AccountState.UNKNOWN.
+     */
+    public final AccountState getState() {
+        return AccountState.fromLabel((String) this.attributes.get("state"));
+    }
+
+    /**
+     * True if the state attribute holds one of the recognised strings.
+     */
+    public final boolean hasKnownState() {
+        return getState() != AccountState.UNKNOWN;
     }
 
     private boolean isActive() {
-        return getState().equals("Active");
+        return getState() == AccountState.ACTIVE;
     }
 
     private boolean isNotActivated() {
-        return getState().equals("Not Activated");
+        return getState() == AccountState.NOT_ACTIVATED;
     }
 
     private boolean isNotValidated() {
-        return getState().equals("Not Validated");
+        return getState() == AccountState.NOT_VALIDATED;
+    }
+
+    private boolean isNotActivatedOrNotAuthorized() {
+        return isNotActivated() || isNotAuthorized();
     }
 
     public final String getAccountReference() {
@@ -113,27 +210,35 @@
     /**
      * True for exactly five states: "Active", "NotGiftable" (written without a space), "Not
      * Activated", "Not Authorized" and "Not Validated". For example, "Gifted" and "Sent" both give
-     * false.
+     * false, and so does any unrecognised state.
      */
     public final boolean isBlocked() {
-        return isActive() || getState().equals("NotGiftable")
-                || isNotActivated() || isNotAuthorized() || isNotValidated();
+        switch (getState()) {
+        case ACTIVE:
+        case NOT_GIFTABLE:
+        case NOT_ACTIVATED:
+        case NOT_AUTHORIZED:
+        case NOT_VALIDATED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public final boolean isGifted() {
-        return getState().equals("Gifted");
+        return getState() == AccountState.GIFTED;
     }
 
     public final boolean isSent() {
-        return getState().equals("Sent");
+        return getState() == AccountState.SENT;
     }
 
     public final boolean isNotAuthorized() {
-        return getState().equals("Not Authorized");
+        return getState() == AccountState.NOT_AUTHORIZED;
     }
 
     public final boolean isCredit() {
-        return getAccountType().equals("Credit");
+        return getAccountType() == AccountType.CREDIT;
     }
 
     public final boolean hasAvailableCredit() {
@@ -183,11 +288,11 @@
      * isInactive, isUnavailable and isPendingOrBlocked test the same two states.
      */
     public final boolean isInactive() {
-        return isNotActivated() || isNotAuthorized();
+        return isNotActivatedOrNotAuthorized();
     }
 
     public final boolean isUnavailable() {
-        return isNotActivated() || isNotAuthorized();
+        return isNotActivatedOrNotAuthorized();
     }
 
     @Override
@@ -197,6 +302,6 @@
     }
 
     public final boolean isPendingOrBlocked() {
-        return isNotActivated() || isNotAuthorized();
+        return isNotActivatedOrNotAuthorized();
     }
 }
